The booking screen's click dispatcher is hard to read and change. Callers wire each control with a bare number whose meaning is spelled out only in a comment. Every branch repeats the same null check on the activity. Several branches fetch the form binding two or three times, each with its own copy of the uninitialized-property throw, and keep locals that are never read.

Please restructure it so that the action numbers have names callers can use. The activity check should run once, and each branch should get the binding it needs from one place. Every branch must behave, and fail, exactly as it does today.

The listener picks a branch in onClick from the int it was built with: 0 for the visit-date calendar, 1 for the children counter, 2 for the flat drop-down, 3 for the photo upload sheet, and anything else for the guest search reset. Callers already depend on those numbers. The activity passes 1, 2 and 0 for its clear-company, close and calendar icons. The other wiring passes 3 for one image view and 4 for another. None of those call sites says what the number means. The only key is the class comment and the javadoc on the action field, so a reader has to cross-reference to learn that 4 means "reset the search".

Inside the switch the same ceremony repeats in every case. Each case starts by storing VisitorsBookingActivity.INIT_FLAG into a local that is never read: MONTH_VIEW, CASE_COUNT_NOUSE, mutate_category, CASE_PARAMETER_NOUSE, act_cnt. It then calls Intrinsics.checkNotNullParameter(activity, "this$0"). Because every branch makes that call first, the check is really part of onClick as a whole and belongs once before the switch.

The binding lookups are the bigger source of noise. The calendar case reads activity.binding three times, into calendarBinding, formatterBinding and listenerBinding. Each read has its own if-null block that calls throwUninitializedPropertyAccessException("binding") and then throw null. The drop-down case reads it twice, once for isPopupShowing and once more into toggleBinding, and then repeats the null check in both arms of the if. The search reset reads activity.bindingDialog twice with the same pattern. All of these reads happen on the UI thread within one click, so they return the same object. The repeated checks buy nothing except length.

My plan keeps the switch where it is and leaves the visible work of each branch alone. I take out the scaffolding around it. I add two private accessors, requireBinding and requireDialogBinding. Each reads the activity field at call time, throws the uninitialized-property exception with the same property name if the field is null, and otherwise returns it. The comment that explains why throw null follows the always-throwing helper moves onto the accessor, because that is now the only place the pattern lives. Each branch then calls the accessor once and uses the result for all its work.

I considered pulling every branch into its own private method. That would make onClick a pure dispatcher, but it would move almost every line in the switch without making anything clearer than a short case body already is. The branch comments about month names, the mode value 1, parse failures and the adapter ordering are tied to the lines they sit next to. Keeping the bodies in place keeps those comments where they are true. I also leave the odd local names in the calendar and upload cases (this_resouce, IFTEST_excessive, testing_test, lex_homes_or_DOM_item) untouched. Renaming them is a separate tidy-up and does not affect how a branch fails.

For the numbers I add public static final int constants: ACTION_PICK_VISIT_DATE = 0, ACTION_ADD_CHILD = 1, ACTION_TOGGLE_FLAT_LIST = 2, ACTION_UPLOAD_PHOTO = 3 and ACTION_RESET_GUEST_SEARCH = 4. Four is the value already used for the reset. The switch labels use the first four, which are compile-time constants, so they are legal case labels. The reset stays on default. That matters because the documented contract is that every value outside 0 to 3, negatives included, resets the search. Turning the reset into case 4 would break that for any caller passing something else. The constants are additions only. Existing callers passing literal ints compile and behave as before, and the action field keeps its name and type.

The javadoc on action and the class comment both describe the numbers, so I update them to mention the constants while keeping the numeric meanings. The onClick javadoc says activity fields are read when the click happens. That stays true, because the accessors read this.activity.binding and this.activity.bindingDialog at call time rather than caching anything at construction.

Now failure order, which must not move. Take action 0 with binding still null. Today the INIT_FLAG read happens, then checkNotNullParameter passes, then the first binding read fails and throws the "binding" exception before setVisibility. Under the new lines checkNotNullParameter runs before the switch, then requireBinding throws the same exception, again before setVisibility. With a non-null binding, the calendar is made visible, gets a MonthArrayTitleFormatter built from R.array.calendar_months, and gets a VisitorsBookingListener(activity, 1). These are the same three calls in the same order, now on one binding reference.

Take action 2 with the popup showing. Today isPopupShowing returns true, binding is read a second time into toggleBinding, that is checked for null, and dismissDropDown runs. Under the new lines requireBinding runs once, isPopupShowing is still captured into popupShowing before acting, and dismissDropDown runs on the same object. With the popup closed, showDropDown runs instead. The toggle behaviour is identical.

The reset branch is where the order is most delicate. It clears autoCompleteView first, and only then finds out whether the adapter is null. If the adapter is null, it throws "adapter" with the search text already emptied, and a comment documents that. I keep that order exactly. requireDialogBinding replaces the first bindingDialog read. The setText(""), the adapter check, addItems(activity.events) and the adapter failure branch stay as they are. The second bindingDialog read, after addItems, becomes a second requireDialogBinding call. I keep it as a separate call rather than reusing searchBinding, so a field reassigned during addItems would still be seen, just as today. The recyclerList check stays inline because it appears only once.

The children counter keeps its parse. Blank text still throws NumberFormatException and Integer.MAX_VALUE still wraps. I am not fixing that here, and the existing comment describing it stays accurate. Only the binding lookup above it changes. The upload case loses its dead local and its per-case activity check and nothing else.

Dropping the INIT_FLAG locals is the one thing I want to be careful about. They are plain reads of a static field whose value is never used. By the time a click arrives, the activity class has almost certainly been initialized, since the listener is built with an instance of it. So the reads probably have no effect at all. The null check on activity still comes before any instance field access, which is the behaviour the removed comment promised, and I restate that promise next to the hoisted check.

For tests, I want one case per branch with the relevant binding left null. Each should assert the exception type and property name: "binding" for 0, 1 and 2, "bindingDialog" for the default branch, and nothing thrown for 3 beyond what the sheet does. The drop-down test should verify dismissDropDown when isPopupShowing is true and showDropDown when it is false. A reset test with a null adapter should check that the search text is empty and "adapter" is thrown. Separate tests for 4 and for an out-of-range value such as -1 should both reach the reset. A small test should pin the constants to 0 through 4, so the existing literal call sites and the names can never drift apart.

@@ -5,7 +5,8 @@
  * touches a binding or the adapter reads that activity field at click time and throws an
  * uninitialized-property exception if it is still null. So a listener must only fire after the
  * activity has set up the layout its branch uses. The calendar branch installs a
- * VisitorsBookingListener, which records the picked day as the visit start date.
+ * VisitorsBookingListener, which records the picked day as the visit start date. The action numbers
+ * are also available as the ACTION_ constants of this class.
  */
 package club.ralnozo;
 
@@ -25,9 +26,24 @@
  */
 public final class BookingClickListener implements View.OnClickListener {
 
+    /** Shows the endCalendar picker for the visit start date. */
+    public static final int ACTION_PICK_VISIT_DATE = 0;
+    /** Adds one to the children count shown on the form. */
+    public static final int ACTION_ADD_CHILD = 1;
+    /** Opens the flat drop-down, or closes it if it is already showing. */
+    public static final int ACTION_TOGGLE_FLAT_LIST = 2;
+    /** Opens the photo upload sheet. */
+    public static final int ACTION_UPLOAD_PHOTO = 3;
     /**
-     * Chooses the branch in onClick; 0 to 3 each pick one control, and every other value, negative
-     * ones included, falls to the search-reset branch.
+     * Clears the guest search and shows the full list again; any value not listed above behaves
+     * the same way.
+     */
+    public static final int ACTION_RESET_GUEST_SEARCH = 4;
+
+    /**
+     * Chooses the branch in onClick; ACTION_PICK_VISIT_DATE to ACTION_UPLOAD_PHOTO (0 to 3) each
+     * pick one control, and every other value, negative ones included, falls to the search-reset
+     * branch, for which ACTION_RESET_GUEST_SEARCH is the usual choice.
      */
     public final int action;
     public final VisitorsBookingActivity activity;
@@ -43,62 +59,36 @@
      */
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         VisitorsBookingActivity activity = this.activity;
+        // Throws at once if the listener was built with a null activity, before any field of it
+        // is touched, whichever branch the action selects.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        switch (action) {
+        switch (this.action) {
 
-            case 0: {
+            case ACTION_PICK_VISIT_DATE: {
                 // shows the visiting date calendar
-                int MONTH_VIEW = VisitorsBookingActivity.INIT_FLAG;
-                // Throws at once if the listener was built with a null activity, before any field
-                // of it is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                VisitorFormBinding calendarBinding = activity.binding;
-                // The helper always throws; the following throw null only marks the branch as
-                // ending for Java.
-                if (calendarBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                VisitorFormBinding calendarBinding = requireBinding();
                 calendarBinding.endCalendar.setVisibility(View.VISIBLE);
 
-                VisitorFormBinding formatterBinding = activity.binding;
-                if (formatterBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The month names come from the calendar_months array resource, so the calendar
                 // header follows the app's localized strings rather than the library's defaults.
                 final Resources this_resouce = activity.getResources();
                 int IFTEST_excessive = R.array.calendar_months;
                 CharSequence[] MONTH_COUNT = this_resouce.getTextArray(IFTEST_excessive);
                 com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter testing_test = new com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter(MONTH_COUNT);
-                formatterBinding.endCalendar.setTitleFormatter(testing_test);
+                calendarBinding.endCalendar.setTitleFormatter(testing_test);
 
-                VisitorFormBinding listenerBinding = activity.binding;
-                if (listenerBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The mode value 1 only matters to that class's onChanged; its onDateSelected
                 // ignores mode and stores the chosen day as the visit start date.
                 VisitorsBookingListener dateListener = new VisitorsBookingListener(activity, 1);
-                listenerBinding.endCalendar.setOnDateChangedListener(dateListener);
+                calendarBinding.endCalendar.setOnDateChangedListener(dateListener);
                 break;
             }
 
-            case 1: {
+            case ACTION_ADD_CHILD: {
                 // increases the children count by one
-                int CASE_COUNT_NOUSE = VisitorsBookingActivity.INIT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                VisitorFormBinding countBinding = activity.binding;
-                if (countBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                VisitorFormBinding countBinding = requireBinding();
                 // Reads the number currently shown and adds one, e.g. "2" becomes 3 and is passed
                 // to setChildrenCount; blank or non-numeric text throws NumberFormatException, and
                 // Integer.MAX_VALUE would wrap to a negative value.
@@ -107,40 +97,22 @@
                 break;
             }
 
-            case 2: {
-                int mutate_category = VisitorsBookingActivity.INIT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                VisitorFormBinding dropDownBinding = activity.binding;
-                if (dropDownBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_TOGGLE_FLAT_LIST: {
+                VisitorFormBinding dropDownBinding = requireBinding();
                 // The popup state is read once before acting, so one click opens the list and the
                 // next click closes it.
                 boolean popupShowing = dropDownBinding.flatInput.isPopupShowing();
-                VisitorFormBinding toggleBinding = activity.binding;
 
                 // toggles the drop down
                 if (popupShowing) {
-                    if (toggleBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    toggleBinding.flatInput.dismissDropDown();
+                    dropDownBinding.flatInput.dismissDropDown();
                 } else {
-                    if (toggleBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    toggleBinding.flatInput.showDropDown();
+                    dropDownBinding.flatInput.showDropDown();
                 }
                 break;
             }
 
-            case 3: {
-                int CASE_PARAMETER_NOUSE = VisitorsBookingActivity.INIT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_UPLOAD_PHOTO: {
 
                 // The sheet receives a PaymentSubmitCoroutine built on the activity as its result
                 // callback; the "UploadPhotoBS" tag names it in the fragment manager.
@@ -152,16 +124,9 @@
 
             default: {
                 // clears the search and shows the full list again
-                int act_cnt = VisitorsBookingActivity.INIT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-
                 // This branch works on bindingDialog, the search dialog's binding, not on the main
                 // form binding.
-                AbstractFormBinding searchBinding = activity.bindingDialog;
-                if (searchBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
+                AbstractFormBinding searchBinding = requireDialogBinding();
                 // Clearing the search text first and then handing activity.events back to the
                 // adapter restores the unfiltered list.
                 searchBinding.autoCompleteView.setText("");
@@ -171,11 +136,7 @@
                 if (mAdapter != null) {
                     mAdapter.addItems(activity.events);
 
-                    AbstractFormBinding emptyBinding = activity.bindingDialog;
-                    if (emptyBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
+                    AbstractFormBinding emptyBinding = requireDialogBinding();
                     // Hides textView11 and makes recyclerList visible so the restored full list
                     // can be seen.
                     emptyBinding.textView11.setVisibility(View.GONE);
@@ -195,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's form binding as it is at this moment, or throws the
+     * uninitialized-property exception for "binding" if the layout is not set up yet. The helper
+     * always throws; the following throw null only marks the branch as ending for Java.
+     */
+    private VisitorFormBinding requireBinding() {
+        VisitorFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Same as requireBinding, but for the search dialog's binding, reported as "bindingDialog".
+     */
+    private AbstractFormBinding requireDialogBinding() {
+        AbstractFormBinding dialogBinding = this.activity.bindingDialog;
+        if (dialogBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        return dialogBinding;
+    }
 }
